Right-clicking the crop farmer or storage hub that the linking tool already has selected just selects it again and repeats the hint in chat. Users expect that second click to deselect it, so they can drop the target without sneaking off to the side and right-clicking.

Today the selection branches in `useOn` don't look at what the stack already holds. On the server, a click on a `CropFarmerBlock` calls `clearLinkTargets` and `setFarmerPos` with the clicked position. It then sends the configured message to the action bar and the farmer hint to chat. The hub branch works the same way with `setHubPos`. A repeated click on the same block therefore does nothing useful and adds another chat line. Apart from the reset when the selected block entity has gone missing, the only way to clear the target is a sneak-use in `use`, and that is only reached when `useOn` passes, which means clicking the air or an ordinary block.

I will make a second click on the selected block act as a deselect. The farmer and hub branches store the clicked position itself, so `pos.equals(getFarmerPos(stack))` is an exact test. The call is null-safe when nothing is stored. If it matches, the branch calls `clearLinkTargets` and shows the existing `message.smartstock.linking.cleared` text in gray on the action bar, the same way `use` does.

I am leaving the wireless branch as it is. It stores the origin entity's position rather than the clicked block, so the comparison there would first need the block entity resolved. That is a different check and is not needed for this small feature. I am using `clearLinkTargets` rather than `clearFarmerPos`: selection already guarantees only one target exists, and if stale data ever holds two keys the whole component is still dropped. The comment at the top of `useOn` says clicking a selection block "always reselects". That stops being true, so I will reword it.

Here is an example with the farmer at 10,64,-3 selected. Today, clicking it again stores 10,64,-3 again, the tool keeps its glint and tooltip line, and the hint is posted again. With the new lines the custom data is removed, the tooltip shows the unset line, `isFoil` turns false and the cleared message appears. Clicking a different farmer at 12,64,-3 still selects it as before. So does clicking a hub while a farmer is selected, because the comparison only looks at the matching key. The client path still returns `sidedSuccess(true)`. A test should pin down that selecting and then reclicking the same farmer leaves `getFarmerPos` null, and that clicking a different farmer replaces the target.

@@ -180,7 +180,8 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // Branch order matters. The three selection blocks are checked first, so clicking one
-        // always reselects. The hub and farmer storage checks follow, hub before farmer. The stock
+        // always selects it, or deselects a farmer or hub that is already the selected target. The
+        // hub and farmer storage checks follow, hub before farmer. The stock
         // terminal comes last, so a terminal that also passes canLinkStorage goes to a selected
         // hub or farmer instead. On the client each handled branch returns sidedSuccess(true),
         // which is SUCCESS, while the server does the work.
@@ -216,6 +217,14 @@
         // Right-click CropFarmerBlock → select farmer config target
         if (state.getBlock() instanceof CropFarmerBlock) {
             if (!level.isClientSide() && player != null) {
+                // Clicking the farmer that is already selected deselects it instead of reselecting.
+                if (pos.equals(getFarmerPos(stack))) {
+                    clearLinkTargets(stack);
+                    player.displayClientMessage(
+                        Component.translatable("message.smartstock.linking.cleared")
+                            .withStyle(ChatFormatting.GRAY), true);
+                    return InteractionResult.sidedSuccess(level.isClientSide());
+                }
                 // Farmer and hub selection store the clicked position itself, after clearing every
                 // other target.
                 clearLinkTargets(stack);
@@ -237,6 +246,14 @@
         // Right-click StorageHubBlock → select hub config target
         if (state.getBlock() instanceof StorageHubBlock) {
             if (!level.isClientSide() && player != null) {
+                // Same deselect-on-reclick behaviour as the farmer branch.
+                if (pos.equals(getHubPos(stack))) {
+                    clearLinkTargets(stack);
+                    player.displayClientMessage(
+                        Component.translatable("message.smartstock.linking.cleared")
+                            .withStyle(ChatFormatting.GRAY), true);
+                    return InteractionResult.sidedSuccess(level.isClientSide());
+                }
                 clearLinkTargets(stack);
                 setHubPos(stack, pos);
                 player.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.5f, 1.2f);
